On Geak devices, setting the lock screen wallpaper only sends the file path to the wallpaper provider, which must then read the file itself. When the provider cannot open that file, for example because it sits in storage only our app can read, the update fails. The call then gives up and returns false, even though we could supply the image another way. We want a second attempt that hands the provider the file's contents whenever the path is rejected. An unusable or empty file must not overwrite the image the provider already holds.

Today setLockWallpaper makes a single attempt. It calls LockscreenManager.updateLockScreen(mContext, path), which puts the path into ContentValues under "path" and runs a provider update on URI_LOCK_SCREEN_WALLPAPER. The call succeeds only if the provider reports at least one affected row. Otherwise control goes to super.setLockWallpaper, which the existing comment says returns false. The provider therefore has to open the file on its own.

The path can point somewhere the provider's process cannot read. A file in our private files directory is the obvious case, and cropped or downloaded wallpapers probably end up there. The provider then reports zero rows or throws one of the two exceptions the path variant catches, and the whole operation fails. Yet the same nested class already has a variant that avoids the problem. updateLockScreen(Context, InputStream) opens an output stream on the provider URI, copies the bytes with copyStream, forces the provider to apply what it holds, and broadcasts on success. Nothing ties the path attempt to that byte route.

The plan is for setLockWallpaper to try the path first, as it does now. If that fails, it opens the file ourselves and passes the stream to the existing stream variant. The base class runs only after both attempts fail. The path attempt stays first because it is cheap: no bytes cross processes, and when the provider can read the file, nothing changes from today.

The code suggests a few other ways to do this. One is to always stream and drop the path update. That would copy every image through the provider even when the path works, and it would change behaviour for devices where the path route works today. Another is to decode the file into a Bitmap and use the bitmap variant. That re-encodes the image as PNG, costs memory for the decoded pixels, and turns a JPEG into a much larger file, while the stream variant passes the original bytes through untouched. Reusing the stream variant also means the force update and the broadcast come from code that already exists, so the "unc.intent.action.LOCKSCREEN_WALLPAPER_CHANGED" intent goes out with index -1 exactly as the other variants send it.

I want the file handling in its own public static helper inside LockscreenManager, next to the other update variants, rather than inline in setLockWallpaper. That keeps the outer class to a short decision chain. It also lets other code use the byte route directly with just a path. The helper takes the context and the path, builds a File, opens a FileInputStream, delegates to updateLockScreen(context, in), and closes the input stream in a finally block. The stream variant's javadoc says it leaves the input open for the caller, so closing it here is required. The close follows the file's existing style: catch IOException and print the stack trace.

Before opening the provider output, the helper has to validate the file. The stream variant opens the provider URI for writing before it reads anything. If the source turns out to be empty or unreadable, it may already have clobbered what the provider stores. So the helper returns false up front when the path is null, when it is not a regular file, when it cannot be read, or when its length is not greater than zero. In those cases the provider is never touched and the current lock wallpaper stays as it is. The null check is needed because new File(null) throws, and the path update has already run by then with whatever value was passed. A FileNotFoundException from the FileInputStream constructor, for instance from a race where the file disappears after the checks, also maps to false.

Exceptions the stream variant already handles stay inside it. A FileNotFoundException from openOutputStream and an IOException during the copy both give false. The helper needs no second layer for those. Anything neither variant catches, such as a SecurityException from the resolver, propagates just as it would from the path variant today. I am not widening error handling as part of this.

Here is an example. Take a path to a readable 200 KB JPEG in our private directory, and a provider that cannot open it. Today the update returns a count of 0, the path variant returns false, and setLockWallpaper returns whatever the base class returns, which is false. With the fallback, the file passes all checks and is streamed into the provider. If the forced update reports one affected row, the broadcast goes out and setLockWallpaper returns true.

Now take a path to a zero-length file that the provider also rejects. Today the result is false. With the change, the helper sees a length of 0, returns false without opening the provider URI, and the base class is consulted as before. The result is still false, and the provider's stored image is untouched. When the provider accepts the path directly, the first call returns true and the fallback never runs, which matches today.

Callers will notice a few things. setLockWallpaper can now return true where it used to return false. When it does, the provider's stored image has been replaced with the file's bytes rather than a path. The broadcast is sent in those extra cases too. The path variant is unchanged. So are the bitmap, stream and clear methods, apart from comments. The public names that exist now keep their signatures.

Several comments need updating so they stay true. The class header says setLockWallpaper sends the file path in a provider update. It now needs to mention the fallback of writing the file's bytes. The comment inside setLockWallpaper about falling through to the base class becomes a javadoc on the method that describes the order of attempts. The path variant's javadoc should say it is tried first. The stream variant's javadoc can mention that the file fallback feeds it an open file stream, which explains why it leaves the input open.

I also need java.io.File and java.io.FileInputStream imports, placed in alphabetical order next to the existing FileNotFoundException import. The file already uses the other java.io types involved.

A test should pin down the order and the guards. With a provider that rejects the path and accepts writes, a valid file should produce true, a write of the exact file bytes, and one broadcast. With a provider that accepts the path, no output stream should be opened. For a missing path, a directory, an empty file or a null path, the provider URI should never be opened for writing and the result should be false. The test should also check that the input stream is closed after the stream variant returns, whether it returns true or false.

@@ -1,7 +1,8 @@
 /*
  * Sets the lock screen wallpaper on devices whose model starts with "Geak", through a wallpaper
  * content provider. Create returns an instance only when the provider's authority resolves to the
- * expected provider class. setLockWallpaper sends the file path in a provider update. The nested
+ * expected provider class. setLockWallpaper sends the file path in a provider update and, if the
+ * provider does not accept it, writes the file's bytes to the provider URI instead. The nested
  * manager can also write a stream or bitmap to the provider URI, or clear the wallpaper. After a
  * successful change it sends a lock screen wallpaper broadcast.
  */
@@ -21,6 +22,8 @@
 import android.os.Build;
 import android.os.Handler;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -73,10 +76,23 @@
 		return false;
 	}
 
+	/**
+	 * Tries the provider with the file path first. If the provider does not accept the path, the
+	 * file contents are written to the provider instead. Only when both fail is the base class
+	 * used, which returns false.
+	 */
 	@Override
 	public boolean setLockWallpaper(Activity activity, String path, boolean noMainThread, Handler handler) {
-		// If the provider update fails, the base class is used, which returns false.
-		return LockscreenManager.updateLockScreen(mContext, path) || super.setLockWallpaper( activity, path, noMainThread, handler );
+		if( LockscreenManager.updateLockScreen( mContext, path ) ) {
+			return true;
+		}
+
+		// The provider may be unable to open files that only this app can read, so hand it the bytes.
+		if( LockscreenManager.updateLockScreenFromFile( mContext, path ) ) {
+			return true;
+		}
+
+		return super.setLockWallpaper( activity, path, noMainThread, handler );
 	}
 
 	public static class LockscreenManager {
@@ -130,7 +146,7 @@
 	    /**
 	     * Writes the raw bytes to the provider URI, then forces an update. It broadcasts and
 	     * returns true only when the force succeeds. The input stream stays open for the caller to
-	     * close.
+	     * close. The file variant below passes an open file stream here and closes it afterwards.
 	     */
 	    public static boolean updateLockScreen(Context context, InputStream in) {
 	        OutputStream out = null;
@@ -198,7 +214,8 @@
 	    /**
 	     * Path variant. The provider receives only the file path and reads the file itself, so no
 	     * bytes are copied. An update that affects zero rows, or either caught exception, returns
-	     * false.
+	     * false. setLockWallpaper tries this first and falls back to the file variant when it
+	     * returns false.
 	     */
 	    public static boolean updateLockScreen(Context context, String path) {
 	        ContentResolver cr = context.getContentResolver();
@@ -220,6 +237,39 @@
 
 	        return false;
 	    }
+
+	    /**
+	     * File variant. Used when the provider cannot open the path itself, for instance when the
+	     * file lies in storage that only this app can read. The file is read here and its bytes are
+	     * written through the stream variant. A path that is null, not a regular file, unreadable or
+	     * empty gives false before anything is written, so the image the provider holds is kept.
+	     */
+	    public static boolean updateLockScreenFromFile(Context context, String path) {
+	        if (path == null) {
+	            return false;
+	        }
+
+	        File file = new File(path);
+	        if (!file.isFile() || !file.canRead() || file.length() <= 0) {
+	            return false;
+	        }
+
+	        InputStream in = null;
+	        try {
+	            in = new FileInputStream(file);
+	            return updateLockScreen(context, in);
+	        } catch (FileNotFoundException e) {
+	            return false;
+	        } finally {
+	            if (in != null) {
+	                try {
+	                    in.close();
+	                } catch (IOException e) {
+	                    e.printStackTrace();
+	                }
+	            }
+	        }
+	    }
 	    
 	    /**
 	     * Deletes the stored lock wallpaper and broadcasts only if a row was removed. The return
